The player adapter carries leftovers from one playback into the next. After a reset, a release or a switch to a new source, getVideoWidth and getVideoHeight still return the previous video's size until the new video reports its own. Events the core had already queued, such as buffering, end of stream or errors, are still delivered to the listener as if they belonged to the new playback. Each playback should start clean: no inherited video size, and no stale events reaching the listener once the old playback has been reset, released or replaced.

Today the adapter keeps two pieces of state that outlive a playback. The first is the cached video size. `width` and `height` are written only in the `lec_player_event_video_size` case of `handlPlayerState` and are never cleared afterwards. The second is the handler's message queue. `leCallback` turns every core event into a Message and posts it to `handler`, and `handlPlayerState` later delivers whatever comes out of that queue to `playStateListener` without asking whether the playback that produced it still exists.

`reset()` only calls `lecplayer.setCallback(null)`. That stops new events from being posted, but it does nothing about events already sitting in the queue. It also leaves `width` and `height` as they were. `release()` only forwards to the core. `setDataSource` only calls `setUrl`. None of these three marks the start of a new playback, so the adapter has no way to tell an event that belongs to the current source from one that belongs to the previous one.

Here is a concrete case. A 1920x1080 video plays, and the size event sets `width` to 1920 and `height` to 1080. The caller then calls `reset()`, `init()` and `setDataSource` with a different url. Before the new video's size event arrives, `getVideoWidth()` returns 1920 and `getVideoHeight()` returns 1080. VideoView feeds exactly these getters into `onVideoSizeChange`, so a surface can be laid out for a video that is no longer playing. With the change, both getters return 0 from the moment the old playback ends until the new size event arrives. That matches what the class header already promises for a fresh instance.

A second case: the core reports `lec_player_event_eos`, and the Message is queued. Before the handler's Looper gets to it, the caller resets and switches source. Today the listener still receives `MEDIA_EVENT_PLAY_COMPLETE`, and it arrives right after the new source has been set up, so it reads as the new video finishing. Buffering start or end, decode errors and seek completion have the same problem. With the change, that queued message is dropped.

To fix this I introduce the idea of a playback session. A private `session` counter is advanced whenever a playback ends. `leCallback` stamps each message's `arg1` with the value of `session` at the moment the core reports the event. `handlPlayerState` returns early when `msg.arg1` differs from the current `session`, logging the dropped event code, so stale events never reach the switch. `arg1` is free today because only `what` and `obj` are filled, so nothing else depends on it.

The counter starts at 0, and `obtainMessage()` leaves `arg1` at 0. A fresh instance therefore delivers everything exactly as it does now.

A small private helper, `endSession()`, does all the ending in one place. It advances `session`, calls `handler.removeCallbacksAndMessages(null)`, and sets `width` and `height` back to 0. `reset()` calls it after clearing the core callback. `release()` calls it after releasing the core. `setDataSource` calls it once the url has passed the existing null and empty checks, just before `setUrl`.

Placing the call after the core call in `release()` and `reset()` is deliberate. Anything the core posts while it is being released or detached is stamped with the old number, and the increment that follows makes it stale.

I considered just clearing the queue with `removeCallbacksAndMessages(null)` and nothing else. That is not enough, because the core calls `leCallback` from its own thread. A callback that is already running can post its message just after the queue was emptied, and that message would be delivered. The stamp catches that case, because the message carries the number that was current when the core reported it.

There is still a very narrow window. A callback already inside `callback` on the core's thread when `reset` runs could read `session` after the increment, and its event would then pass. Closing that would need locking around the core's callbacks, which this adapter does not own. I accept the window and still clear the queue, because clearing also frees the queued payloads early. `session` is declared volatile so the core's thread reads the latest value. Only the thread that calls the control methods writes to it.

I also considered replacing `handler` with a new instance for each playback. I rejected that, because `handler` is a package-visible field that other code in the package may probably reach, and swapping it would change its identity under them. Checking `lecplayer.getStatus()` before delivering each event does not work either. Status describes the core as it is now, not which source an already-queued event came from.

Ending the session in `setDataSource` covers callers that switch source without going through `reset`. An early return for a null or empty url leaves the session untouched, because the core is not reached and nothing changes. In VideoView's order of calls (init, listener, surface, data source, seek, prepare), the session ends before prepare starts, so every event of the new playback carries the new number. The core probably emits nothing between `init` and `setDataSource`, but if it does, those events now count as part of the previous session. I consider that correct, since they cannot describe the source that is about to be set.

Some comments must change to stay true. The class header gains a sentence on session ends. The comment in `reset()` no longer claims it only clears the callback. The `getVideoWidth` comment says the value is from the current session and is 0 before its size event. The `setDataSource` comment says an invalid url leaves the session alone. The `leCallback` doc mentions the stamp in `arg1`, and the `handlPlayerState` doc mentions that stale events are dropped before the switch. The size case's own comment stays accurate: the size is cached before the listener check, and it now applies only to events of the current session.

Callers keep compiling and calling the same methods with the same arguments. The differences they can observe are exactly what this work is about. Video size reads 0 after reset, release or a new source until the new size event arrives. Events queued by an ended playback are no longer delivered. No return value, listener code or Bundle key changes.

A test should pin down both effects. For the size: deliver a size message with `arg1` 0 through `handlPlayerState` carrying {1920, 1080}, then call `reset()`, and expect `getVideoWidth()` and `getVideoHeight()` to return 0. For stale events: capture a message stamped 0, call `reset()` or `setDataSource` with a valid url, and then pass that message to `handlPlayerState`. The listener must not be called. A message stamped with the new number must still reach it. A third check: `setDataSource(null)` must leave a cached size in place.

@@ -3,7 +3,9 @@
  * check. Core events arrive through leCallback and are posted as Messages to handler.
  * handlPlayerState then translates them into MEDIA_EVENT_ or MEDIA_ERROR_ codes for the
  * OnPlayStateListener. Video width and height are cached from the size event and stay 0 until it
- * arrives.
+ * arrives. reset, release and setDataSource each end the current playback session: the cached size
+ * goes back to 0 and any event the old session had already posted is dropped instead of reaching
+ * the listener.
  */
 package com.letv.universal.playercore;
 
@@ -33,6 +35,12 @@
     private int height = 0;
     private int width = 0;
     private OnPlayStateListener playStateListener;
+    /**
+     * Number of the current playback session. Every posted event carries the number that was
+     * current when the core reported it, and handlPlayerState drops events whose number no longer
+     * matches. Only the thread that calls the control methods advances it.
+     */
+    private volatile int session = 0;
 
     public LecPlayerPlus() {
         lecplayer = new LecPlayer();
@@ -91,7 +99,8 @@
 
     @Override
     public int getVideoWidth() {
-        // Cached from the last video-size event, not read from the core.
+        // Cached from the last video-size event of the current session, not read from the core;
+        // 0 until that session reports its size.
         return width;
     }
 
@@ -141,24 +150,31 @@
     public void release() {
         if (lecplayer != null)
             lecplayer.release();
+        // Nothing the released core had posted may reach the listener afterwards.
+        endSession();
     }
 
     @Override
     public void reset() {
-        // Only clears the core's callback; it neither stops nor releases the core, and init sets
-        // leCallback again.
+        // Clears the core's callback and ends the session, so events it had already posted are
+        // dropped and the cached video size goes back to 0. It neither stops nor releases the
+        // core, and init sets leCallback again.
         if (lecplayer != null) {
             lecplayer.setCallback(null);
         }
-
+        endSession();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setDataSource(String url) {
-        // A null or empty url returns early without reaching the core.
+        // A null or empty url returns early without reaching the core and leaves the current
+        // session as it is.
         if (lecplayer == null || url == null || url.isEmpty())
             return;
+        // A new source starts a new session: the size and pending events of the previous source
+        // must not be reported as if they belonged to this one.
+        endSession();
         lecplayer.setUrl(url);
     }
 
@@ -180,9 +196,22 @@
     }
 
     /**
-     * Does no translation itself. It copies the event code into what and the payload into obj and
-     * posts them, so handlPlayerState runs on the handler's thread rather than on the thread the
-     * core calls from.
+     * Ends the current playback session. Events already posted for it are removed from the queue,
+     * and any that are posted late still carry the old session number and are dropped by
+     * handlPlayerState. The cached video size goes back to 0 until the next session reports its
+     * own size.
+     */
+    private void endSession() {
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Does no translation itself. It copies the event code into what, the current session number
+     * into arg1 and the payload into obj and posts them, so handlPlayerState runs on the handler's
+     * thread rather than on the thread the core calls from.
      */
     LecPlayer.PlayerCallback leCallback = new LecPlayer.PlayerCallback() {
         @Override
@@ -190,6 +219,7 @@
             Log.d(TAG, "callback event:" + event);
             Message message = handler.obtainMessage();
             message.what = event;
+            message.arg1 = session;
             message.obj = obj;
             handler.sendMessage(message);
         }
@@ -210,9 +240,14 @@
     /**
      * Turns each known core event into at most one videoState call; every case checks
      * playStateListener because it may not have been set. Events that are not listed fall to
-     * default and are ignored.
+     * default and are ignored. Events posted by a session that has since ended are dropped before
+     * any of this, so they neither reach the listener nor change the cached video size.
      */
     final void handlPlayerState(Message msg) {
+        if (msg.arg1 != session) {
+            Log.d(TAG, "drop stale event:" + msg.what);
+            return;
+        }
         switch (msg.what) {
             //准备完成
             case LecPlayer.lec_player_event_prepareDone:
